In stake-out mode, tapping a marker starts location tracking according to the "location_type" setting, but only the values "0" and "1" start anything. Any other stored value, such as a stale or empty one, still marks the tracker as active. No source is started, the marker subscriber never gets a position, and every later tap skips the start because the tracker already counts as active. Until the app restarts, stake-out silently shows nothing.

A tap should always leave a running location source behind whenever the tracker is marked active. An unknown setting should fall back to the device's own location, the same as the setting's default. If starting the source fails, the tracker must not stay flagged as active.

When stake-out mode is on and the tracker is not yet active, `onMarkerClick` sets `mapsActivity.locationTracker.active = true` first. Only then does it look at the "location_type" preference, in two independent `if` statements. One compares against "0" and calls `startInternal`. The other compares against "1" and calls `startExternal`. Nothing happens for any other value, but the flag has already been set. After that block the listener disposes the previous subscription and subscribes a new `MarkerSubscriber` to `locationTracker.updates`.

That ordering is the weakness. The `active` flag means "a location source is running", and it is the only thing that decides whether a later tap tries to start one. From this code's side the preference is just a string, and nothing here rules out a value outside "0" and "1". It could be left over from an older setting, be empty, or come from restored data. For such a value the tracker ends up flagged active with nothing feeding `updates`. The subscriber waits forever. Every further tap goes straight to re-subscribing because `!active` is false. The `MarkerSubscriber` also reads `locationTracker.active` to decide what to do, so a flag that lies about the tracker's state probably misleads that logic too.

A concrete case: "location_type" holds "2" and "id_type_coordin" holds "4". Today the first tap sets `active` to true, shows no message, and starts neither source. The subscription is created but never receives a point, and the second tap does the same minus the start attempt. With the fix, the same tap shows the `R.string.m116` message and calls `startInternal(getApplicationContext(), "4")`, exactly as if the value were "0". For "1" the fix still shows `R.string.m512` and calls `startExternal(mapsActivity, "4")`. For "0" it still shows `R.string.m116` and calls `startInternal`, so the two known values behave as before.

I considered two alternatives. One is to leave `active` false and skip the subscription for an unknown value, but that leaves stake-out doing nothing with no feedback at all. The other is to set `active` only after one of the branches has run. That is closer, but the start methods may rely on the flag already being set when they run, so I keep the original order of setting it and then starting. Falling back to the internal source matches the preference's own default of "0", which the current code already passes to `getString`. It is the least surprising reading of "no valid choice". So the decision becomes a single if/else on the external value, and everything else takes the internal path. That also removes the double read of the same preference.

I move the start logic into a small private method, `startTracking`, so the flag and the start happen in one place. Two private constants name the preference values "0" and "1". The call site shrinks to a check of `active` and a call to that method. The comment above it, "Tracking is started at most once", is still true. I extend it to say that the tracker is only marked active together with starting a source. The class Javadoc gains a note about the fallback so the summary stays accurate. The comparison is written as `LOCATION_TYPE_EXTERNAL.equals(locationType)` so a null preference value also takes the fallback instead of throwing.

The second half of the same problem is a start that throws. Today an exception from `startInternal` or `startExternal` leaves `active` at true, with the same stuck result. I wrap both starts in a try/catch for `RuntimeException`, reset `active` to false, and rethrow the same exception. The caller sees exactly what it sees today, while the tracker's state stays honest and a later tap can try again.

Nothing else in the listener changes. The photo-marker handling, the `clickedPoint` and `lastLatLng` updates, hiding the stake-out views, disposing the old subscription and subscribing a new `MarkerSubscriber` all stay as they are. The listener's public surface is unchanged: the `mapsActivity` and `subscription` fields and the constructor keep their names and types. The activity constructs the listener with `new MarkerClickListener(this)`, and the subscriber writes `subscription` and reads `mapsActivity`, so both keep working. The new constants and method are private.

The edge cases are a missing preference, which yields the default "0" and the internal path as before, and a null or empty value, which now also takes the internal path. A tap while the tracker is already active must not start anything, which the unchanged `!active` check still guarantees. Repeated taps after a failed start must retry, because the flag is reset.

A test should cover four things. First, a "location_type" of "2" leaves `active` true, calls `startInternal` once with the stored "id_type_coordin", and shows the `m116` message. Second, a value of "1" calls only `startExternal` and shows `m512`. Third, a second tap with the tracker active calls neither start method but still replaces the subscription. Fourth, when the start method throws, the exception propagates and `active` is false afterwards.

@@ -16,12 +16,18 @@
 
 /**
  * Handles taps on map markers: it records the tapped point, opens photo markers and, in stake-out
- * mode, starts tracking and subscribes a MarkerSubscriber.
+ * mode, starts tracking from the configured location source (falling back to the internal one for
+ * an unknown setting) and subscribes a MarkerSubscriber.
  */
 public final class MarkerClickListener implements GoogleMap.OnMarkerClickListener {
     public final MapsActivity mapsActivity;
     /** The subscription of the last tapped marker's MarkerSubscriber. */
     public Disposable subscription;
+
+    /** Value of the "location_type" preference selecting the internal location source. */
+    private static final String LOCATION_TYPE_INTERNAL = "0";
+    /** Value of the "location_type" preference selecting the external location source. */
+    private static final String LOCATION_TYPE_EXTERNAL = "1";
 
     @Override
     public final boolean onMarkerClick(Marker marker) {
@@ -57,17 +63,10 @@
             if (mapsActivity.stakeoutOn) {
                 mapsActivity.arrowImage.setVisibility(View.GONE);
                 // Tracking is started at most once; later clicks only replace the subscriber on
-                // the same update stream.
+                // the same update stream. The tracker is only marked active together with
+                // starting a location source, so a failed or skipped start can be retried.
                 if (!mapsActivity.locationTracker.active) {
-                    mapsActivity.locationTracker.active = true;
-                    if (mapsActivity.prefs.getString("location_type", "0").equals("0")) {
-                        mapsActivity.showError(mapsActivity.getString(R.string.m116));
-                        mapsActivity.locationTracker.startInternal(mapsActivity.getApplicationContext(), mapsActivity.prefs.getString("id_type_coordin", "4"));
-                    }
-                    if (mapsActivity.prefs.getString("location_type", "0").equals("1")) {
-                        mapsActivity.showError(mapsActivity.getString(R.string.m512));
-                        mapsActivity.locationTracker.startExternal(mapsActivity, mapsActivity.prefs.getString("id_type_coordin", "4"));
-                    }
+                    startTracking(mapsActivity);
                 }
                 // Each click subscribes for its marker and disposes the earlier marker's subscription.
                 if (subscription != null) {
@@ -81,6 +80,30 @@
         return false;
     }
 
+    /**
+     * Marks the tracker active and starts the location source chosen in the "location_type"
+     * preference. Any value other than the external source falls back to the internal one, which
+     * is also the preference's default, so the tracker is never left active without a source.
+     * If starting fails, the tracker is marked inactive again and the exception is rethrown.
+     */
+    private void startTracking(MapsActivity mapsActivity) {
+        String locationType = mapsActivity.prefs.getString("location_type", LOCATION_TYPE_INTERNAL);
+        String coordinateType = mapsActivity.prefs.getString("id_type_coordin", "4");
+        mapsActivity.locationTracker.active = true;
+        try {
+            if (LOCATION_TYPE_EXTERNAL.equals(locationType)) {
+                mapsActivity.showError(mapsActivity.getString(R.string.m512));
+                mapsActivity.locationTracker.startExternal(mapsActivity, coordinateType);
+            } else {
+                mapsActivity.showError(mapsActivity.getString(R.string.m116));
+                mapsActivity.locationTracker.startInternal(mapsActivity.getApplicationContext(), coordinateType);
+            }
+        } catch (RuntimeException e) {
+            mapsActivity.locationTracker.active = false;
+            throw e;
+        }
+    }
+
     public MarkerClickListener(MapsActivity mapsActivity) {
         this.mapsActivity = mapsActivity;
     }
